When company settings are filled from a transport struct, a struct, account flag and setting object that disagree about account versus group are noticed too late and reported badly. A wrong flag ends in a bare ClassCastException, and a wrong discriminator is rejected only after the setting has been changed, with a message naming the type it must not have. Such a mismatch should be refused before anything is written to the setting, always as an application exception whose text states the expected type and what was actually passed. Consistent calls must behave as before.

fillNLItemCompanySetting receives three independent statements about what kind of item it handles: the runtime class of setting, the isAccount flag, and the discriminator of s.hasSpecificItemSetting. All three have to agree for the method to work. Today the agreement is tested piecemeal. The flag is never tested at all, it simply selects a cast, and the discriminator is compared with the class only in the last block of the method, after the final setShortName call.

The first consequence is that the setting is already modified when the discriminator check fails. By then the posting stop, costing and short name values, among others, have gone through their setters, and the existing comment in the last block admits as much. The caller gets an exception and an object that holds a mixture of old and new values. Whether that object could still be saved depends on how callers treat it after the exception, which has to be checked, but there is no reason to run the risk when the mismatch can be known from the arguments alone.

The second consequence is a misleading text. If the discriminator maps to 1, the account value, and the setting is not an NLAccountCompanySetting, the message says that the discriminator has to be NLITE_ACCOUNT. It already is; for a group setting it ought to be NLITE_GROUP. The other branch is wrong in the mirrored way. Anyone following the message would look for a fault that does not exist, or make a correct struct wrong.

The third consequence concerns the flag. With isAccount true and an NLGroupCompanySetting, the cast before setHasCosting fails with a ClassCastException, again after the posting stop values have been written. That exception says nothing of which argument was at fault, and it bypasses the ExceptionMapper route that this method uses for the very same sort of programming error a little further down.

I therefore put one check, checkItemType, in front of the quantity handling, ahead of every setter. It first compares the flag with the class of the setting, then the flag with the discriminator. Two comparisons against the flag are enough, because if both hold, the class and the discriminator agree as well. I keep NominalLedgerItemTypeMapper.toInt and the comparison with 1, so the meaning of the discriminator does not shift.

Swapping the two literals in the last block would be the smaller repair, but it would leave the late detection and the ClassCastException in place. Dropping isAccount and deriving it from the class would remove one source of disagreement, yet it would change a public signature, and silently ignoring a wrong flag would hide a mistake in the caller. Wrapping the casts in a catch would report the problem but still after the writes. A check up front deals with all three matters and leaves the signature alone.

Take an NLAccountCompanySetting with isAccount true and a struct whose discriminator is the group one. Under the present lines, if execution reaches the last block, toInt does not give 1, the else branch finds that the setting is no NLGroupCompanySetting, and the text is "NLItemCompanySettingMapper: Discriminator has to be NLITE_GROUP ". Under the new lines the call stops before the first setter, and the text begins "NLItemCompanySettingMapper: Discriminator has to be NLITE_ACCOUNT for NLAccountCompanySetting", followed by the type value that was received. Now take an NLGroupCompanySetting with isAccount true: today that is a ClassCastException, and afterwards it is an application exception reading "NLItemCompanySettingMapper: Setting has to be NLAccountCompanySetting but is NLGroupCompanySetting".

With the check done, the last block no longer has to validate anything. It can write the analysis codes and presets under a plain isAccount condition, which for any call that gets that far is equivalent to the old discriminator test. A group still has no specific data, so nothing happens for it there. The comment above the costing branch says that the discriminator is compared only at the end, which becomes false, so it has to be reworded along with the parameter description.

A consistent account call or group call passes both comparisons and then runs the same setters in the same order. Every inconsistent combination already fails today in one way or another, so no working caller loses anything; what differs is the moment, the text and, for a wrong flag, the exception type. A caller that catches ClassCastException would notice, though that is improbable. I do not claim that every failure now leaves the setting untouched: a lookup or a setter can probably still throw later on, and that is a separate matter.

A test should cover the two consistent combinations and the mismatches in both directions, for the flag and for the discriminator separately. For each mismatch it should pin down that an application exception comes out, that the text names the expected type, and that a value such as the short name or the posting stop on the setting is the same as before the call. That last assertion matters most, because it is what keeps the check from drifting back behind the setters.

@@ -6,6 +6,7 @@
  * company data. fillNLItemCompanySetting works in the other direction: it writes struct values
  * through the setting's setters with an AuthorizationToken, looks referenced objects up by object
  * id through persistency managers, and derives the XBRL duration account codes from the item code.
+ * Before writing anything it rejects a setting, account flag and struct of differing item types.
  * toNLAccountCompanySetting resolves an optAccount to that account's setting for one accounting
  * company.
  */
@@ -240,13 +241,16 @@
 	/**
 	 * @param setting NLItemCompanySetting
 	 * @param s NLItemCompanySettingStruct
-	 * @param isAccount boolean
+	 * @param isAccount boolean, has to match the class of setting and the discriminator of s
 	 * @param token AuthorizationToken
 	 * @throws BusinessDomainException
 	 */
 	public static void fillNLItemCompanySetting(NLItemCompanySetting setting,
 			NLItemCompanySettingStruct s, boolean isAccount, AuthorizationToken token)
 			throws BusinessDomainException {
+		// Done before the first setter, so that a mismatch leaves the setting unchanged.
+		checkItemType(setting, s, isAccount);
+
 		//Quantity
 		if (s.hasQuantity.discriminator()) {
 			// The unit is looked up by the object id nested in the quantity unit's identifier; a
@@ -277,8 +281,8 @@
 			setting.setPostingStopNote(s.postingStopNote, token);
 		}
 
-		// isAccount selects the cast and must match the runtime class of setting; the specific
-		// item setting discriminator is compared with the class only at the end of the method.
+		// isAccount selects the cast; checkItemType has already made sure that it matches the
+		// runtime class of setting and the specific item setting discriminator.
 		if (isAccount) {
 			((NLAccountCompanySetting) setting).setHasCosting(s.hasCosting, token);
 			((NLAccountCompanySetting) setting).setFreeCostTypeEntry(s.freeCostTypeEntry, token);
@@ -416,29 +420,50 @@
 
 		setting.setShortName(s.shortName, token);
 
+		// Analysis codes and presets are written only for accounts;
+		// NLItemShortIdl.hasSpecificItemSetting has no data for NLGroup
+		if (isAccount) {
+			((NLAccountCompanySetting) setting).setAnalysisCodes(
+					s.hasSpecificItemSetting.specificAccountSetting().analysisCodes, token);
+			((NLAccountCompanySetting) setting).setAnalPresets(
+					AnalysisCodePresetMapper.toBO(s.hasSpecificItemSetting
+							.specificAccountSetting().analysisPresets), token);
+		}
+	}
+
+	/**
+	 * Rejects a setting, account flag and struct that do not all denote the same item type.
+	 * Writes nothing to the setting.
+	 * 
+	 * @param setting NLItemCompanySetting
+	 * @param s NLItemCompanySettingStruct
+	 * @param isAccount boolean
+	 * @throws BusinessDomainException
+	 */
+	private static void checkItemType(NLItemCompanySetting setting,
+			NLItemCompanySettingStruct s, boolean isAccount) throws BusinessDomainException {
+
+		String settingClass = setting.getClass().getSimpleName();
+
+		if (isAccount && setting instanceof NLAccountCompanySetting == false) {
+			throw ExceptionMapper
+					.makeApplicationException("NLItemCompanySettingMapper: Setting has to be NLAccountCompanySetting but is "
+							+ settingClass);
+		}
+		if (!isAccount && setting instanceof NLGroupCompanySetting == false) {
+			throw ExceptionMapper
+					.makeApplicationException("NLItemCompanySettingMapper: Setting has to be NLGroupCompanySetting but is "
+							+ settingClass);
+		}
+
 		// 1: account discriminator (NLITE_ACCOUNT)
-		if (NominalLedgerItemTypeMapper.toInt(s.hasSpecificItemSetting.discriminator()) == 1) {
-			// A discriminator that does not match the setting's class raises an application
-			// exception, but only after all earlier setters have already written to setting;
-			// analysis codes and presets are written only for accounts.
-			if (setting instanceof NLAccountCompanySetting == false) {
-				throw ExceptionMapper
-						.makeApplicationException("NLItemCompanySettingMapper: Discriminator has to be NLITE_ACCOUNT ");
-			} else {
-				((NLAccountCompanySetting) setting).setAnalysisCodes(
-						s.hasSpecificItemSetting.specificAccountSetting().analysisCodes, token);
-				((NLAccountCompanySetting) setting).setAnalPresets(
-						AnalysisCodePresetMapper.toBO(s.hasSpecificItemSetting
-								.specificAccountSetting().analysisPresets), token);
-			}
-		} else {
-			// Group settings carry no specific data, so the class check is the only work for them
-			// here.
-			if (setting instanceof NLGroupCompanySetting == false) {
-				throw ExceptionMapper
-						.makeApplicationException("NLItemCompanySettingMapper: Discriminator has to be NLITE_GROUP ");
-			}
-			// NLItemShortIdl.hasSpecificItemSetting has no data for NLGroup
+		int itemType =
+				NominalLedgerItemTypeMapper.toInt(s.hasSpecificItemSetting.discriminator());
+		if (isAccount != (itemType == 1)) {
+			throw ExceptionMapper
+					.makeApplicationException("NLItemCompanySettingMapper: Discriminator has to be "
+							+ (isAccount ? "NLITE_ACCOUNT" : "NLITE_GROUP") + " for "
+							+ settingClass + " but has type value " + itemType);
 		}
 	}
 
